The casting phases leave the player looking and sounding inconsistent when buffering is reported. Going back to the previous item opens fullscreen but leaves subtitles as they were, whereas starting a session turns them on. Stopping a session leaves fullscreen and hides subtitles but does not restore the sound, so a player muted during the buffering phase stays silent.

Going back should give the same screen as starting, subtitles included, and stopping should give the same result as a session that has ended, sound included. The buffering and idle phases should behave as they do today.

onBuffering picks a branch by session, and each branch calls a few setters on the PlayerControls it receives. Three settings decide what the viewer sees and hears: muted, fullscreen and subtitles. START sets all three and ENDED sets all three, but PREVIOUS and STOP each set only two. Whatever a branch does not set keeps its earlier value, so the result of those two phases depends on what happened before them.

The STOP gap is the more noticeable one, because the BUFFERING branch calls setMuted(true). Take a player that is muted, fullscreen and showing subtitles when STOP is applied. Under the present lines it receives setFullscreen(false) and setSubtitlesEnabled(false), so it ends up inline, without subtitles and still muted. Under the new lines it also receives setMuted(false), so the sound returns. The ENDED branch already does exactly this, and its comment says that unmuting is the only difference from STOP. I see no reason in the code for a stopped session to stay silent when an ended one does not.

The PREVIOUS gap shows up when subtitles are off beforehand, for example after STOP or ENDED has been applied. Today PREVIOUS calls setMuted(false) and setFullscreen(true), so the viewer gets a fullscreen item with sound and no subtitles. With the change the same starting point also gets setSubtitlesEnabled(true), which is what START gives. If subtitles are already on, the visible result is the same as now, although the setter is called once more.

The smallest fix would be one additional setter call in each of the two branches. That would work, but it would leave START and PREVIOUS as two identical lists of calls, and STOP and ENDED as another identical pair. The present mismatch is the kind that creeps in when such lists are kept separately. I prefer to name the two looks once, as showCastScreen and showInlineScreen, and let the paired phases share a branch. Both helpers are private, so the class offers nothing new to its callers.

I considered going further and having every phase set all three values, but IDLE argues against that. Its branch calls play() and then unmutes, so playback probably continues in that phase. If it also called setFullscreen(false), a viewer who had gone fullscreen would be thrown out of it whenever buffering was reported again. BUFFERING is similar: it is presumably a short interruption, and changing the picture during it would make the screen flicker between two layouts. Both phases therefore keep their current calls, and the comments now say that fullscreen and subtitles are left alone there.

There is a cost to accept. A viewer who switches subtitles off by hand gets them back when PREVIOUS is applied, and one who mutes by hand hears sound again when STOP is applied. START already overrides the subtitle choice in the same way, and ENDED already overrides the mute, so the change extends existing behaviour to the matching phase. Respecting a manual choice would require remembering it somewhere, which is a separate feature.

Call order deserves some care, because I do not know whether the PlayerControls implementation reacts to each setter at once. showCastScreen keeps the order that START uses: unmute, fullscreen, subtitles. showInlineScreen keeps the order that ENDED uses: leave fullscreen, hide subtitles, unmute. START and ENDED therefore send exactly the same calls in the same order as before. PREVIOUS and STOP keep their existing two calls in order and gain one at the end, so nothing they send today is moved or dropped.

The Session constants keep their names and their order, and the constructor is untouched. PlayerBase passes PlayerStateCasting.castSessionStarted() and PlayerStateCasting.castSessionEnded() to changeState, and neither call has to be written differently. Which phase each of them leads to still has to be checked, but if it is START or ENDED the outcome is identical to today's. The comments do have to follow the code: the one saying that only START turns subtitles on, and the one contrasting ENDED with STOP, would both become false. The header and the Session enum are good places to state which phases determine the whole screen and which only part of it.

A test should use a recording PlayerControls and call onBuffering once per Session value. For PREVIOUS it should expect setMuted(false), setFullscreen(true) and setSubtitlesEnabled(true), the same list as for START. For STOP it should expect setFullscreen(false), setSubtitlesEnabled(false) and setMuted(false), the same list as for ENDED. It should also pin down that BUFFERING sends only setMuted(true), and that IDLE sends play() followed by setMuted(false) with no fullscreen or subtitle call. A sequence of BUFFERING and then STOP on one fake player, ending unmuted, would cover the case that a viewer would actually notice.

@@ -1,6 +1,7 @@
 /*
  * Maps a casting session phase, fixed at construction, onto the settings applied to the
- * PlayerControls when buffering is reported. The other callbacks set looping on pause, log seek
+ * PlayerControls when buffering is reported. Phases that open an item share one screen, and phases
+ * that close the session share another. The other callbacks set looping on pause, log seek
  * start and finish through Timber, and leave ready as a no-op. Instances come from the Factory
  * functions, and each one binds a single Session value.
  */
@@ -13,37 +14,44 @@
 ) : PlayerStateListener {
 
     override fun onBuffering(stateHolder: PlayerControls) {
-        // There is one branch for each of the six Session values. START and PREVIOUS both unmute
-        // and go fullscreen, but only START also turns subtitles on.
+        // START and PREVIOUS look the same to the viewer, and so do STOP and ENDED.
+        // BUFFERING only mutes, so the picture does not change during a short interruption.
         when (session) {
-            Session.START -> {
-                stateHolder.setMuted(false)
-                stateHolder.setFullscreen(true)
-                stateHolder.setSubtitlesEnabled(true)
+            Session.START, Session.PREVIOUS -> {
+                showCastScreen(stateHolder)
             }
-            Session.STOP -> {
-                stateHolder.setFullscreen(false)
-                stateHolder.setSubtitlesEnabled(false)
-            }
-            Session.PREVIOUS -> {
-                stateHolder.setMuted(false)
-                stateHolder.setFullscreen(true)
+            Session.STOP, Session.ENDED -> {
+                showInlineScreen(stateHolder)
             }
             Session.BUFFERING -> {
                 stateHolder.setMuted(true)
             }
-            // ENDED does the same as STOP and also unmutes.
-            Session.ENDED -> {
-                stateHolder.setFullscreen(false)
-                stateHolder.setSubtitlesEnabled(false)
-                stateHolder.setMuted(false)
-            }
             Session.IDLE -> {
+                // Fullscreen and subtitles stay as the viewer has them.
                 // IDLE is the only branch that calls play(), and it unmutes afterwards.
                 stateHolder.play()
                 stateHolder.setMuted(false)
             }
         }
+    }
+
+    /**
+     * The screen for an item that is opened in a session: sound on, fullscreen, subtitles on.
+     */
+    private fun showCastScreen(stateHolder: PlayerControls) {
+        stateHolder.setMuted(false)
+        stateHolder.setFullscreen(true)
+        stateHolder.setSubtitlesEnabled(true)
+    }
+
+    /**
+     * The screen after a session is over: no fullscreen, no subtitles, sound on. Unmuting matters
+     * here because the BUFFERING phase may have muted the player before.
+     */
+    private fun showInlineScreen(stateHolder: PlayerControls) {
+        stateHolder.setFullscreen(false)
+        stateHolder.setSubtitlesEnabled(false)
+        stateHolder.setMuted(false)
     }
 
     override fun onPause(stateHolder: PlayerControls) {
@@ -60,6 +68,10 @@
         Timber.d("onStartSeekPosition()")
     }
 
+    /**
+     * START, PREVIOUS, STOP and ENDED each determine sound, fullscreen and subtitles completely.
+     * BUFFERING and IDLE set the sound only and leave fullscreen and subtitles unchanged.
+     */
     enum class Session {
         START, STOP, PREVIOUS, BUFFERING, ENDED, IDLE
     }
